GCodeMoreHelper works on one G-code file at a time, so tidying a long list means repeating the same menu and confirmation for each file. The more menu should also accept a list of files and offer what makes sense for all of them: setting the group tag in upload lists, and deleting when every file belongs to the current user. A selection should show one loading state, attempt every file, report each success, and show at most one toast. A picked model must go to the files the picker was opened for, not the file whose menu opened last. Single-file behaviour otherwise stays the same.

Every operation here handles exactly one G-code file. deleteModel shows loading, sends one deleteSingleGcode request, hides loading and shows a toast. updateGcodeInfo does the same around one saveGcodeInfo request, except that it shows a toast only on failure. showDeleteConfirm wires its confirm button to one bean, and the picker result is bound to the single selectedBean. Nothing in this flow can carry a selection, although a user who wants to clean up a list has exactly that.

A caller could loop over deleteModel, but the result would be poor. With three beans a, b and c, listener.showLoading is called three times before any answer is likely to arrive. The first answer calls hideLoading while two requests are still running, and each answer raises its own toast. If b is refused with the message "busy", that text competes with two success toasts. The helper has to own the whole run, because only it knows when the last answer has arrived.

The core of my solution is a small private class, BatchRun, that walks through a list and sends the next request only after the previous one has answered. It collects the results, remembers the first failure and hides loading once. For a, b and c with b refused as "busy", loading is shown once and the collected results are a and c. The listener then receives onModelDeleted for a and for c, and a single toast shows "busy".

I choose sequential requests over parallel ones. Parallel requests would need a counter of outstanding answers and would send a burst to the server for a large selection. I do not know of a bulk delete call in the repository class, and inventing an endpoint from this side would be wrong. One request after another is slower for long lists, but it uses only the two calls that already work and keeps the results in selection order.

A failed bean does not stop the run. The files are independent of each other, so one refusal says nothing about the next. Stopping would leave the user unsure which files were handled. The toast uses the first failure, and a null or empty server message still falls back to R.string.failed_delete or R.string.matisse_save_fail. Successful deletions still leave the list through onModelDeleted, so what remains shows the user what failed.

The single-bean functions become thin wrappers over the list versions, so there is only one code path to maintain. The order of callbacks matters here. Today deleteModel calls hideLoading, then onModelDeleted, then the toast, and updateGcodeInfo calls hideLoading before onSuccess. A run reports its results only after it has hidden loading, so a list with one bean gives the same sequence. A successful save still shows no toast from the helper, and a null save result still ends in the failure toast.

The menu for a selection is an overload of showMoreMenu. It offers the group tag under the same condition as the single menu, namely an UPLOAD helper with the group tag flag enabled. It offers deletion only if every bean passes the author check that the single menu uses, so I move that comparison into isMine. Rename, edit and link copy are about one file, so I leave them out. A list of one bean simply opens the normal menu.

I considered offering deletion for a mixed selection and silently skipping files by other authors. That would make the confirmation misleading, because the user would confirm five files and perhaps lose three. Hiding the entry is stricter but honest. If no entry applies, for example in a CLOUD helper where one file belongs to someone else, no dialog opens at all, because an empty sheet would be useless. The screens can decide whether they want to explain that.

The picker needs a different kind of correction. selectedBean is written by showMoreMenu, while openModelPicker is public and has its own bean parameter that the result handler never consults. If the menu was last opened for A and a caller then opens the picker for B, the chosen model is bound to A. With no earlier menu, the result is dropped. I replace the field with pickerBeans, which openModelPicker sets itself, so the result goes to B in both cases.

A selection also raises the question of which existing binding the picker should show. I pass one only when all beans have the same model id and that id is non-empty and not "0". Two beans with model id "7" therefore open the picker with that model, while ids "7" and "9" open it without a preselection. Showing the first bean's model for a mixed selection would suggest a shared state that does not exist. For one bean the comparison is trivially true, so its preselection does not change.

Lists passed in by a screen may be live selection state, and the user or onModelDeleted may change them while requests are running. For that reason the confirm dialog, the picker field and BatchRun each keep their own copy. An empty list does nothing: there is no loading, no dialog and no toast. I do not remove duplicates, because a selection that contains the same bean twice is a mistake in the caller.

Destruction needs care as well. onDestroy clears the repository's pending work, but a late answer must not start the next request of a run that has lost its screen. I keep the active runs in a list and cancel them there. A cancelled run with beans left over hides loading and reports nothing more. I avoid a permanent flag on the helper, because that would also block later calls if the owner ever reuses the same instance.

Both known owners, GCodeListFragment with Type.CLOUD and GCodeUploadListFragment with Type.UPLOAD, construct the helper in a way that stays valid, because the constructor and the listener interface do not change. What still has to be checked is how their listener reacts to several onSuccess calls in a row, since each one probably refreshes something. The confirmation text is also the same for one file and for many. A wording with a count would need a new string resource outside this class.

Tests should use a fake repository and a recording listener. They should pin one showLoading and one hideLoading for three beans, the order of requests, and the reports for a and c when b fails. A list with one bean must produce the same callback order as today. Further cases are a mixed-author selection without a delete entry, the picker result for B after a menu for A, and a cancellation before the first answer that sends no second request.

@@ -5,8 +5,9 @@
  * binding go through CloudSliceRepository and report loading, results and deletions to the
  * OnDeleteListener, while renaming is handed to a lazily created GCodeRenameHelper that shares the
  * same listener. The picker's result comes back through onPickerResult, which applies it to the
- * bean remembered by the last showMoreMenu call, and onDestroy releases the rename helper, pending
- * repository work, the result launcher and the dialogs.
+ * beans the picker was last opened for, and onDestroy releases the rename helper, pending
+ * repository work, the result launcher and the dialogs. showMoreMenu also accepts a list of beans
+ * and then offers only the group tag and deletion, which send one request per bean.
  */
 package com.rentetia.modulecloudslice.helper
 
@@ -69,10 +70,12 @@
     private var dialog : MessageDialog2? = null
     private var renameHelper:GCodeRenameHelper? = null
     /**
-     * Set only by showMoreMenu and read when the picker returns, so a picker result applies to the
-     * bean whose menu was opened last.
-     */
-    private var selectedBean: GcodeSimpleBean? = null
+     * Set only by openModelPicker and read when the picker returns, so a picker result applies to
+     * the beans the picker was opened for.
+     */
+    private var pickerBeans: List<GcodeSimpleBean> = emptyList()
+    // Runs that still wait for an answer, so that onDestroy can stop them
+    private val activeRuns = ArrayList<BatchRun<*, *>>()
 
     // Created on first use
     private fun obtainRenameHelper(): GCodeRenameHelper? {
@@ -109,11 +112,7 @@
         }
     }
     fun showMoreMenu(context: Activity, bean:GcodeSimpleBean,modelInfo: SimpleModelInfo<SimpleUserInfo>?){
-        val myUserId = LoginConstant.getUserInfo()?.profileUserInfo?.base?.userId
-        // The current user counts as the author when their profile user id equals the bean's
-        // author id.
-        val isMineModel = myUserId == bean.authorInfo?.userId
-        selectedBean = bean
+        val isMineModel = isMine(bean)
         val menuList = ArrayList<LibDialogCommonItemBean>()
         if(type == Type.UPLOAD&&AppConfig2.FeatureFlagsHolder.isGroupAboutTagEnabled()){
             //设置组别标签
@@ -174,15 +173,69 @@
             }
         }
     }
+    /**
+     * Menu for a selection. One bean gets its usual menu; several beans get only the entries that
+     * apply to all of them, and no menu opens when there is none.
+     */
+    fun showMoreMenu(context: Activity, beans: List<GcodeSimpleBean>,modelInfo: SimpleModelInfo<SimpleUserInfo>?){
+        if(beans.size == 1){
+            showMoreMenu(context, beans.first(), modelInfo)
+            return
+        }
+        val targets = beans.toList()
+        if(targets.isEmpty()){
+            return
+        }
+        val menuList = ArrayList<LibDialogCommonItemBean>()
+        if(type == Type.UPLOAD&&AppConfig2.FeatureFlagsHolder.isGroupAboutTagEnabled()){
+            //设置组别标签
+            menuList.add(LibDialogCommonItemBean(11,0,context.resources.getString(R.string.m_group_about_tag)))
+        }
+        if(targets.all { isMine(it) }){
+            //删除模型文件
+            menuList.add(LibDialogCommonItemBean(33,0,context.resources.getString(R.string.delete)))
+        }
+        if(menuList.isEmpty()){
+            return
+        }
+        val dialog = BottomListDialog(context, color.textNormalColor)
+        dialog.setItems(menuList){meDialog, which ->
+            meDialog.dismiss()
+            when(menuList[which].id){
+                //设置组
+                11 -> openModelPicker(context, targets, modelInfo)
+                //删除模型
+                33 -> showDeleteConfirm(targets, context)
+            }
+        }
+    }
+
+    // The current user counts as the author when their profile user id equals the bean's author id.
+    private fun isMine(bean: GcodeSimpleBean): Boolean {
+        val myUserId = LoginConstant.getUserInfo()?.profileUserInfo?.base?.userId
+        return myUserId == bean.authorInfo?.userId
+    }
+
     fun openModelPicker(
         activity: Activity,
         bean: GcodeSimpleBean,
         modelInfo: SimpleModelInfo<SimpleUserInfo>?
     ) {
+        openModelPicker(activity, listOf(bean), modelInfo)
+    }
+
+    fun openModelPicker(
+        activity: Activity,
+        beans: List<GcodeSimpleBean>,
+        modelInfo: SimpleModelInfo<SimpleUserInfo>?
+    ) {
+        val bean = beans.firstOrNull() ?: return
+        pickerBeans = beans.toList()
         val extras = Bundle().apply { putBoolean("isChild",true) }
-        // An existing binding is passed to the picker only when the bean's model id is non-empty
-        // and not "0".
-        if(bean.modelInfo?.id?.isNotEmpty() == true&&bean.modelInfo?.id != "0"){
+        // An existing binding is passed to the picker only when all beans share the same model id
+        // and that id is non-empty and not "0".
+        val sameModel = beans.all { it.modelInfo?.id == bean.modelInfo?.id }
+        if(sameModel&&bean.modelInfo?.id?.isNotEmpty() == true&&bean.modelInfo?.id != "0"){
             bean.modelInfo?.let {
                 // If the bean's model has no group id, the caller's modelInfo supplies the group
                 // id, name and VIP flag, while the author and model count stay the bean's own.
@@ -216,23 +269,32 @@
      * non-empty.
      */
     fun deleteModel(bean: GcodeSimpleBean) {
-        listener?.showLoading()
-        presenter.deleteSingleGcode(bean.id,object : ResultCallback2<Boolean>{
-            override fun onFailure(code: Int, msg: String?, t: Throwable?) {
-                listener?.hideLoading()
-                showToast(if(msg.isNullOrEmpty())R.string.failed_delete else msg)
-            }
-
-            override fun onSuccess(t: Boolean?) {
-                listener?.hideLoading()
-                if(t == true){
-                    listener?.onModelDeleted(bean)
-                    showToast(R.string.successfully_deleted)
-                }else{
-                    showToast(R.string.failed_delete)
-                }
-            }
-        })
+        deleteModels(listOf(bean))
+    }
+
+    /**
+     * Tries every bean. onModelDeleted is called for each deleted one after the last answer, and
+     * one toast shows either success or the first failure.
+     */
+    fun deleteModels(beans: List<GcodeSimpleBean>) {
+        BatchRun<GcodeSimpleBean, GcodeSimpleBean>(beans, { bean, batch ->
+            presenter.deleteSingleGcode(bean.id,object : ResultCallback2<Boolean>{
+                override fun onFailure(code: Int, msg: String?, t: Throwable?) {
+                    batch.failed(msg, R.string.failed_delete)
+                }
+
+                override fun onSuccess(t: Boolean?) {
+                    if(t == true){
+                        batch.succeeded(bean)
+                    }else{
+                        batch.failed(null, R.string.failed_delete)
+                    }
+                }
+            })
+        }, { deleted, failure ->
+            deleted.forEach { listener?.onModelDeleted(it) }
+            showToast(failure ?: R.string.successfully_deleted)
+        }).start()
     }
 
     /**
@@ -255,10 +317,8 @@
                         data?.getSerializableExtra("groupModel") as? GroupModelSimpleBean<SimpleUserInfo>?
                     val childModel =
                         data?.getSerializableExtra("childModel") as? SimpleChildModelBean?
-                    selectedBean?.let { bean->
-                        if (groupModel!=null||childModel!=null){
-                            bindModelFile(bean, groupModel, childModel)
-                        }
+                    if (groupModel!=null||childModel!=null){
+                        bindModelFiles(pickerBeans, groupModel, childModel)
                     }
                 }
     }
@@ -266,22 +326,41 @@
      * Example: a group with id G and no child sends id, modelId G and modelFileIds [""]. When the
      * group or its id is null, the modelId key is left out.
      */
-    fun bindModelFile(bean: GcodeSimpleBean,
+    private fun bindParams(bean: GcodeSimpleBean,
                               groupModel: GroupModelSimpleBean<SimpleUserInfo>?,
-                              childModel: SimpleChildModelBean?){
+                              childModel: SimpleChildModelBean?): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["id"] = bean.id
         groupModel?.id?.let {
             params["modelId"] = it
         }
         params["modelFileIds"] = Gson().toJsonTree(arrayListOf(childModel?.id?:"")).asJsonArray
-        updateGcodeInfo(params)
+        return params
+    }
+    fun bindModelFile(bean: GcodeSimpleBean,
+                              groupModel: GroupModelSimpleBean<SimpleUserInfo>?,
+                              childModel: SimpleChildModelBean?){
+        bindModelFiles(listOf(bean), groupModel, childModel)
+    }
+    // Binds every bean to the same group and child model
+    fun bindModelFiles(beans: List<GcodeSimpleBean>,
+                              groupModel: GroupModelSimpleBean<SimpleUserInfo>?,
+                              childModel: SimpleChildModelBean?){
+        updateGcodeInfos(beans.map { bindParams(it, groupModel, childModel) })
+    }
+    fun  showDeleteConfirm(bean: GcodeSimpleBean,context: Activity){
+        showDeleteConfirm(listOf(bean), context)
     }
     /**
      * The dialog is built once with the first context, but its confirm action is replaced on each
-     * call so that it deletes the bean passed last.
-     */
-    fun  showDeleteConfirm(bean: GcodeSimpleBean,context: Activity){
+     * call so that it deletes the beans passed last.
+     */
+    fun showDeleteConfirm(beans: List<GcodeSimpleBean>,context: Activity){
+        if(beans.isEmpty()){
+            return
+        }
+        // The selection may change while the dialog is open
+        val targets = beans.toList()
         if(deleteDialog == null){
             deleteDialog = MessageDialog2(context,context.resources.getString(R.string.m_cs_sure_delete_model_file),"").apply {
                 setLeftClickAction { dialog, _ ->
@@ -291,32 +370,93 @@
         }
         deleteDialog?.setRightClickAction { dialog, _ ->
             dialog.dismiss()
-            deleteModel(bean)
+            deleteModels(targets)
         }
         deleteDialog?.show()
     }
-    /**
-     * Used for model binding. A non-null result goes to listener.onSuccess, and a null result is
-     * routed through onFailure, so it ends in the failure toast.
-     */
     fun updateGcodeInfo(params: HashMap<String, Any?>){
-        listener?.showLoading()
-        presenter.saveGcodeInfo(params,object : ResultCallback2<GcodeInfoBean?>{
-            override fun onFailure(code: Int, msg: String?, t: Throwable?) {
-                listener?.hideLoading()
-                // A null or empty message falls back to the resource, including the empty message
-                // from a null result.
-                showToast(if(msg.isNullOrEmpty())R.string.matisse_save_fail else msg)
-            }
-            override fun onSuccess(t: GcodeInfoBean?) {
-                listener?.hideLoading()
-                if (t != null) {
-                    listener?.onSuccess(t)
-                }else{
-                    onFailure(0,"",null)
-                }
-            }
-        })
+        updateGcodeInfos(listOf(params))
+    }
+    /**
+     * Used for model binding. Each non-null result goes to listener.onSuccess after the last
+     * answer. A null result counts as a failure, and only the first failure is shown as a toast.
+     */
+    private fun updateGcodeInfos(paramsList: List<HashMap<String, Any?>>){
+        BatchRun<HashMap<String, Any?>, GcodeInfoBean>(paramsList, { params, batch ->
+            presenter.saveGcodeInfo(params,object : ResultCallback2<GcodeInfoBean?>{
+                override fun onFailure(code: Int, msg: String?, t: Throwable?) {
+                    batch.failed(msg, R.string.matisse_save_fail)
+                }
+                override fun onSuccess(t: GcodeInfoBean?) {
+                    if (t != null) {
+                        batch.succeeded(t)
+                    }else{
+                        batch.failed(null, R.string.matisse_save_fail)
+                    }
+                }
+            })
+        }, { saved, failure ->
+            saved.forEach { listener?.onSuccess(it) }
+            if (failure != null) {
+                showToast(failure)
+            }
+        }).start()
+    }
+
+    /**
+     * Sends one request per item, each after the previous one has answered, under a single loading
+     * state. A failed item does not stop the rest; onFinished receives the results in order and
+     * the first failure, which is a message or a string resource id.
+     */
+    private inner class BatchRun<T, R>(
+        items: List<T>,
+        private val request: (T, BatchRun<T, R>) -> Unit,
+        private val onFinished: (List<R>, Any?) -> Unit
+    ) {
+        private val items = items.toList()
+        private val results = ArrayList<R>()
+        private var failure: Any? = null
+        private var nextIndex = 0
+        private var cancelled = false
+
+        fun start() {
+            if (items.isEmpty()) {
+                return
+            }
+            activeRuns.add(this)
+            listener?.showLoading()
+            advance()
+        }
+
+        fun succeeded(result: R) {
+            results.add(result)
+            advance()
+        }
+
+        // A null or empty message falls back to the resource.
+        fun failed(msg: String?, defaultRes: Int) {
+            if (failure == null) {
+                failure = if (msg.isNullOrEmpty()) defaultRes else msg
+            }
+            advance()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun advance() {
+            if (nextIndex < items.size && !cancelled) {
+                request(items[nextIndex++], this)
+                return
+            }
+            activeRuns.remove(this)
+            listener?.hideLoading()
+            // A run cancelled with items left over reports nothing more.
+            if (nextIndex == items.size) {
+                onFinished(results, failure)
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -330,6 +470,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         renameHelper?.release()
+        activeRuns.forEach { it.cancel() }
+        activeRuns.clear()
         presenter.clearDisposables()
         resultLauncher?.unregister()
         deleteDialog?.dismiss()
